When a screen announces the same experience twice in a row, for example after a configuration change or a repeated navigation callback, the window holder closes the running experience and opens it again. One continuous visit then shows up as several open and close pairs with short durations. Callers should be able to choose that a repeated open of the experience already on screen is ignored. The visit then stays one open and one close with its true duration. Today's behaviour must stay the default, and existing callers must not have to change.

Today `open` always hands the new experience to `switchExperience`, with `this.currentExperience` as the previous one. Whenever something is currently held, `switchExperience` first calls `closeCurrentExperience(cause, true)`. It then enqueues an `ExperienceOpenEvent` that carries the previous experience's id and type, and resets `currentStartTimeMs` to now. Nothing compares the incoming experience with the one already open, so opening the same experience again is treated exactly like moving to a different one.

Here is a concrete sequence: open A at 1000 ms, open A again at 3000 ms, close at 4000 ms. The current code emits an open for A at 1000 with null previous fields. At 3000 it emits a close for A with duration 3000 − 1000 = 2000 and an open for A whose previous fields name A itself. At 4000 it emits a close with duration 1000. Analytics downstream see two visits of 2000 and 1000 ms instead of one visit of 3000 ms. The self-referencing open event looks like navigation that never happened.

What I want is an opt-in mode. In that mode an `open` call for the experience that is currently open, with the same id and type, is a no-op. The same sequence then gives one open at 1000 and one close at 4000 with duration 3000, and the second open produces no events. The mode has to be opt-in because some callers may deliberately reopen to mark a new visit. The existing two-argument constructor is used by the manager that owns the holder, and it must keep today's behaviour exactly.

I considered doing the comparison inside `switchExperience`, but that method is also the reopen path for `onSessionResume`. There it is deliberately called with the same experience that is still held and a null previous. Putting the check there would need care so resume is not suppressed. It would also tangle two different intents. The decision belongs in `open`, the public entry point for caller-driven navigation, so the check goes there, before anything is closed or enqueued. Resume stays untouched.

The comparison matches on both `getExperienceId()` and `getExperienceType()`, the same two values the events carry. I don't rely on reference identity, because a screen that re-announces itself probably builds a fresh `Experience` object each time. I use `Intrinsics.areEqual`, which the file's existing `Intrinsics` import already provides and which handles nulls. I don't assume anything about whether those getters can return null.

The pause case matters most. After `onSessionPause`, `currentExperience` is kept but `currentStartTimeMs` is null, so the experience is held yet not actually open. If the helper treated it as "already open", an `open` of the same experience during a pause would be dropped. Resume would still reopen it with `SESSION_RESUME`, which is arguably fine, but it would change today's sequence for paused windows. So the helper only reports a match when both `currentExperience` and `currentStartTimeMs` are non-null. That is the same condition `closeCurrentExperience` uses to decide whether anything is open. In the paused case `open` behaves as today. The close does nothing because the start time is null, and the open event names the paused experience as previous.

One consequence to state plainly: when a repeated open is ignored, its `cause` is dropped too. The running experience keeps the start time and the cause of the open that began it. That is the point of the mode. The class comment should say so, and the field's documentation should make clear that only an experience that is open, not one held through a pause, counts as a repeat.

For the API, I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The null checks and field assignments then live in one place and behave exactly as before. I also add a getter and setter for the flag. A window whose content changes at runtime may want to toggle the behaviour without rebuilding the holder, and a test needs to read the setting. The flag is a plain non-final field like `sessionPaused`, which fits the class's existing mutable state.

Nothing else changes. `close`, `onSessionPause` and `onSessionResume` don't look at the flag. The events enqueued for any open that isn't skipped are built by the same `switchExperience` code as today. Callers that construct the holder with two arguments, and every existing call on it, compile and emit the same events as now.

A test should pin down four things. With the flag off, opening A twice and closing produces two open and two close events, with durations 2000 and 1000 for the timings above. With the flag on, the same calls produce exactly one open and one close of duration 3000. With the flag on, opening A and then B still closes A and opens B with A as previous. A same-id, different-type experience also counts as different.

A second group of tests covers the pause interaction with the flag on. Pause after opening A, open A during the pause, then resume. The open during the pause must still enqueue an open event naming A as previous, exactly as with the flag off. Resume must then emit nothing, because the start time is set again. A final case toggles the flag with the setter between two opens of A and confirms that only the open made while the flag is set is suppressed.

@@ -3,7 +3,9 @@
  * the session controller. Opening closes any current experience first and records the previous
  * one's id and type in the open event. Closing emits the time elapsed since the open. Pausing a
  * session closes the experience but keeps it, so resuming reopens the same experience with a fresh
- * start time.
+ * start time. Optionally, opening the experience that is already open (same id and type) is
+ * ignored, so a screen that announces itself again keeps a single open and close pair and the
+ * original start time and cause.
  */
 package com.drarino.appkit;
 
@@ -23,16 +25,41 @@
      */
     private boolean sessionPaused;
 
+    /**
+     * When true, opening an experience with the same id and type as the one currently open is
+     * ignored instead of closing and reopening it. An experience held through a session pause is
+     * not open, so opening it again during the pause behaves as usual.
+     */
+    private boolean ignoreRepeatedOpens;
+
     private final KitSessionController service;
     private final TimeProvider timeProvider;
 
     public WindowExperienceHolder(KitSessionController service, TimeProvider timeProvider) {
+        this(service, timeProvider, false);
+    }
+
+    public WindowExperienceHolder(KitSessionController service, TimeProvider timeProvider, boolean ignoreRepeatedOpens) {
 
         Intrinsics.checkParameterIsNotNull(service, "service");
         Intrinsics.checkParameterIsNotNull(timeProvider, "timeProvider");
 
         this.service = service;
         this.timeProvider = timeProvider;
+        this.ignoreRepeatedOpens = ignoreRepeatedOpens;
+    }
+
+    /**
+     * True only when an experience is open (held and timed) and has the same id and type as the
+     * given one.
+     */
+    private final boolean isSameAsOpenExperience(Experience experience) {
+        Experience current = this.currentExperience;
+        if (current == null || this.currentStartTimeMs == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(current.getExperienceId(), experience.getExperienceId())
+                && Intrinsics.areEqual(current.getExperienceType(), experience.getExperienceType());
     }
 
     private final void switchExperience(final Experience newExperience, final ExperienceChangeCause cause, Experience previousExperience) {
@@ -96,6 +123,17 @@
     public final void open(Experience newExperience, ExperienceChangeCause cause) {
         Intrinsics.checkParameterIsNotNull(newExperience, "newExperience");
         Intrinsics.checkParameterIsNotNull(cause, "cause");
+        if (this.ignoreRepeatedOpens && isSameAsOpenExperience(newExperience)) {
+            return;
+        }
         switchExperience(newExperience, cause, this.currentExperience);
     }
+
+    public final boolean isIgnoringRepeatedOpens() {
+        return this.ignoreRepeatedOpens;
+    }
+
+    public final void setIgnoreRepeatedOpens(boolean ignoreRepeatedOpens) {
+        this.ignoreRepeatedOpens = ignoreRepeatedOpens;
+    }
 }
